A presigned URL can only cover the host header today, so whoever issues one cannot make further request headers part of the signature. That rules out uploads that carry a fixed content type or object metadata in `x-amz-` headers, since the store expects those to be signed. Let the caller say which extra headers, with their values, the holder must send, and have the URL cover them. Header names are case-insensitive and surplus spaces in values do not count. A header given twice, or an attempt to supply the host, must be refused. URLs requested without extra headers must stay exactly as they are.

The signing method fixes the set of signed headers in two places. `X-Amz-SignedHeaders` always gets the literal `host`, and the canonical request always ends in `host:` plus the host value, an empty line, `host` and `UNSIGNED-PAYLOAD`. Nothing in the parameter list can alter either one: the caller supplies a method, endpoint, path, query parameters, instant and validity, and that is all.

That suits a plain PUT or GET, which is what the comment at the top promises. It falls short once an upload needs to carry something more. In Signature Version 4 the headers named in `X-Amz-SignedHeaders` are the ones the store checks against the canonical request, and S3 expects `x-amz-` headers that are sent to be among them. A holder who adds object metadata to a URL that only names `host` will probably be turned away, and a content type chosen by the issuer is not tied to the URL at all.

Passing the headers through `parametros` is no substitute. Those entries go into the query string, so they would be signed as query parameters and not as headers, and putting `X-Amz-SignedHeaders` in that map achieves nothing because the method writes its own value over it afterwards. The headers need a separate map, since they end up in a different section of the canonical request.

I want this as a second `firmar` with a `cabeceras` map placed after `parametros`, while the present six-argument form passes an empty map to it. `AlmacenR2` calls the six-argument form with `Instant.now()` and its own validity, so that signature has to keep compiling and giving the same answer. Holding the headers in the constructor would be the other option, but they belong to a single upload, as the path does, whereas the instance holds credentials and region.

The two places that mention headers must agree, so both should come from one sorted map. A small helper, `cabecerasAFirmar`, starts with `host` and adds the caller's entries, with names in lower case and values trimmed and runs of spaces reduced to one, which is the canonical form. A `TreeMap` provides the order by name. Its keys joined with semicolons serve both as the query value and as the list in the canonical request, and its entries, each ending in a line break, form the header section.

Take a PUT with `Content-Type` set to `text/plain` and `X-Amz-Meta-Origen` set to `caja  1`, with two spaces. At present there is no way to hand these over; the signed list is `host` and the header section is only the `host:` line. With the new map the list is `content-type;host;x-amz-meta-origen`, and the section reads `content-type:text/plain`, then the host line, then `x-amz-meta-origen:caja 1` with a single space. In the query the list goes through `codificar` like every other value, so the semicolons come out as `%3B`, because only letters, digits and four marks stay as they are there.

Now the same call without extra headers. The present text after the query is `host:` and the host, two line breaks, `host`, a line break and `UNSIGNED-PAYLOAD`. With an empty map the section is `host:` and the host with one line break, the separator adds the second, and then come `host`, a line break and `UNSIGNED-PAYLOAD`. The characters are identical, so the hash taken from `pedidoCanonico` is identical too, and `X-Amz-SignedHeaders` still holds `host`. Existing URLs do not move by a byte.

Two inputs deserve a refusal instead of a guess. `Content-Type` and `content-type` in one map become the same name, and silently keeping one of them would yield a URL whose required value depends on map order. A caller-supplied `Host` clashes with the one derived from the endpoint. As `host` is already in the map when the caller's entries are added, a single check covers both cases, and an `IllegalArgumentException` naming the header tells the caller what to mend.

Lower-casing should use `Locale.ROOT`, which needs an import. Under a Turkish default locale, `CONTENT-DISPOSITION` would otherwise get a dotless i and the name would not match what the store computes. The opening comment also has to change, because it says only the host is signed and that no extra headers are ever needed; that remains true only when none are requested. The payload stays `UNSIGNED-PAYLOAD` in both forms.

A test should pin that the six-argument call and the new one with an empty map return equal URIs for a fixed instant. It should also check that names differing only in case, and values differing only in surplus spaces, give the same URL, that the encoded list comes out sorted with `%3B`, that a changed header value changes the signature, and that both a repeated name and `Host` throw. `CopiaNubeTest` already builds a signer with an example key, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * AWS Signature Version 4 presigned URLs (query-string authentication) for an S3-compatible store.
- * Only the host header is signed and the payload is UNSIGNED-PAYLOAD, so the holder of the URL can
- * send a plain PUT or GET with no extra headers. The URL is built as text, already encoded once,
+ * The payload is UNSIGNED-PAYLOAD and, unless the caller asks for more, only the host header is
+ * signed, so the holder of the URL can send a plain PUT or GET with no extra headers. Any other
+ * header that is signed must be sent with the same value. The URL is built as text, already encoded once,
  * so java.net.URI does not encode it again.
  */
 package com.welvitia.licencialocal.nube;
@@ -16,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -45,10 +47,22 @@
     /**
      * URL firmada para {@code metodo} sobre {@code ruta} (sin codificar, empieza por "/") en el
      * host de {@code endpoint}, con los {@code parametros} de consulta, válida desde {@code ahora}
-     * por {@code vigencia}.
+     * por {@code vigencia}. Solo firma el host: quien la use no tiene que mandar otras cabeceras.
      */
     public URI firmar(String metodo, URI endpoint, String ruta, Map<String, String> parametros,
                       Instant ahora, Duration vigencia) {
+        return firmar(metodo, endpoint, ruta, parametros, Map.of(), ahora, vigencia);
+    }
+
+    /**
+     * Igual que la anterior, pero firma también las {@code cabeceras} dadas (nombre y valor):
+     * quien use la URL tiene que mandarlas con esos mismos valores. El host se agrega solo.
+     *
+     * @throws IllegalArgumentException si una cabecera se repite (sin distinguir mayúsculas) o es
+     *         el host
+     */
+    public URI firmar(String metodo, URI endpoint, String ruta, Map<String, String> parametros,
+                      Map<String, String> cabeceras, Instant ahora, Duration vigencia) {
         String fechaHora = FECHA_HORA.format(ahora);
         String fecha = fechaHora.substring(0, 8);
         String alcance = fecha + "/" + region + "/s3/aws4_request";
@@ -64,15 +78,20 @@
         consulta.put("X-Amz-Credential", accessKey + "/" + alcance);
         consulta.put("X-Amz-Date", fechaHora);
         consulta.put("X-Amz-Expires", Long.toString(vigencia.toSeconds()));
-        consulta.put("X-Amz-SignedHeaders", "host");
+        Map<String, String> firmadas = cabecerasAFirmar(host, cabeceras);
+        String nombresFirmados = String.join(";", firmadas.keySet());
+        consulta.put("X-Amz-SignedHeaders", nombresFirmados);
         // Sorted by encoded name; the names used here encode to themselves, so the order holds.
         String consultaCanonica = consulta.entrySet().stream()
                 .map(e -> codificar(e.getKey(), true) + "=" + codificar(e.getValue(), true))
                 .collect(Collectors.joining("&"));
         String rutaCanonica = codificar(ruta.isEmpty() ? "/" : ruta, false);
 
+        String cabecerasCanonicas = firmadas.entrySet().stream()
+                .map(e -> e.getKey() + ":" + e.getValue() + "\n")
+                .collect(Collectors.joining());
         String pedidoCanonico = metodo + "\n" + rutaCanonica + "\n" + consultaCanonica + "\n"
-                + "host:" + host + "\n\n" + "host\n" + "UNSIGNED-PAYLOAD";
+                + cabecerasCanonicas + "\n" + nombresFirmados + "\n" + "UNSIGNED-PAYLOAD";
         String aFirmar = ALGORITMO + "\n" + fechaHora + "\n" + alcance + "\n"
                 + TokenAleatorio.hash(pedidoCanonico);
 
@@ -84,6 +103,24 @@
 
         return URI.create(endpoint.getScheme() + "://" + host + rutaCanonica + "?"
                 + consultaCanonica + "&X-Amz-Signature=" + firma);
+    }
+
+    /**
+     * Cabeceras a firmar, con el host, en su forma canónica: ordenadas por nombre, el nombre en
+     * minúsculas y el valor sin espacios en los bordes ni seguidos.
+     */
+    private static Map<String, String> cabecerasAFirmar(String host, Map<String, String> extra) {
+        Map<String, String> firmadas = new TreeMap<>();
+        firmadas.put("host", host);
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            String nombre = e.getKey().trim().toLowerCase(Locale.ROOT);
+            String valor = e.getValue().trim().replaceAll(" +", " ");
+            // The host is already there, so this also refuses a caller's own host.
+            if (firmadas.putIfAbsent(nombre, valor) != null) {
+                throw new IllegalArgumentException("Cabecera repetida: " + nombre);
+            }
+        }
+        return firmadas;
     }
 
     /** RFC 3986: solo A-Z a-z 0-9 - _ . ~ quedan igual; "/" también, fuera de la consulta. */
